The package views list every file, report and aux name one per line, but nothing answers the simpler question of what a package holds. To learn how many raw or aux files it has, how many target names the aux files expand to, or how many of its reports are attached to its files, someone has to read the FINAL or STANDARD listing and count by hand. I want a compact summary view of a package, with the usual header, that gives those counts. I also want the per-type file counts to be available to code as data, not only as text.

Package renders itself in four ways through toString(ViewMode): STANDARD, QC, FINAL and FILEIDS. Each one starts with header(), which prints the package ID, run ID and instrument. Each then builds a list of lines from d_files, and all but FILEIDS add the active reports from getActiveReports(). The list is sorted and joined. Every view is a full listing. None of them says how much is in the package, so anyone who wants a count has to count lines, and even that gives the wrong answer in STANDARD, where an AUX file takes one line for itself and one more line per aux name.

The gap is in this class and nowhere else. It already holds everything a count needs. d_files carries each file's type. d_auxFiles maps each AUX file ID to its list of final names. getActiveReports() already decides which reports belong to a path that is in the package. A summary is one more way of rendering the same data, so it belongs beside the other views.

I want to reach it the same way as the other views. I add SUMMARY to ViewMode, add a public toSummary() method like toFinalNames() and toFileIds(), and add a branch for it in toString(ViewMode). I append the new constant after FILEIDS instead of inserting it, so the existing constants keep their ordinals. Nothing here is known to rely on ordinals, but appending costs nothing. The new branch goes before the final else. That else still only ever prints "Unrecognized mode" for a value the chain does not handle, and the comment above it about mode being non-null stays true.

The summary starts with header(), so it looks like the other views and needs d_info in the same way. After the header it prints one line per file type that occurs in the package, for example "RAW files: 2", and then the total file count. Next comes the number of final names the AUX files expand to, and last the active reports as a count out of all reports. I put the per-type counts into a public getFileCounts() that returns a Map from PackageFile.Type to Integer. That way a caller such as the service layer can read them without parsing text, the same way getFileIds() exposes the IDs. I use an EnumMap so the entries come out in the order the types are declared, which keeps the text stable from run to run. A HashMap would order them arbitrarily, and a TreeMap would match declaration order too, because enums compare by their declaration order. The import of java.util.EnumMap comes with it. Only types that actually occur get an entry. That keeps the summary short and means a count in the map is never zero.

The aux name count also gets its own public method, getAuxNameCount(). It walks d_files, and for every file whose type is AUX it adds the size of d_auxFiles.get(fileId). This is exactly how toFinalNames() expands AUX files, so the count always equals the number of AUX-derived lines the FINAL view prints. That includes the case where the same AUX file appears twice in d_files: FINAL lists its names twice and the count counts them twice. I prefer that consistency to deduplicating, because the summary is meant to predict what FINAL would show.

For the report line I call getActiveReports() and take its size, and I print d_reports.size() beside it. This reuses the exact matching rule of the other views: the report URL is cut at its last "/" and must equal a file path exactly. So the summary never disagrees with the listings about which reports count as active. It also inherits that rule's sharp edges. A report URL with no "/" still makes substring throw, and a file path with a trailing separator still fails to match. Those belong to getActiveReports() and stay as they are here.

Here is an example. A package has file R.1 of type RAW under /data/x, file A.1 of type AUX under /data/x whose d_auxFiles entry is a.fits and b.fits, and the reports /data/x/r.txt and /other/q.txt. Today toString(ViewMode.FINAL) gives the header followed by the sorted lines /data/x/R.1-style file name, /data/x/a.fits, /data/x/b.fits and /data/x/r.txt, and the counting is left to the reader. With the change, toString(ViewMode.SUMMARY) gives the same header followed by one line each for the RAW and AUX counts, both 1 and in declaration order of the type enum, then "Total files: 2", "Final names from AUX files: 2" and "Active reports: 1 of 2". The report under /other does not match any file path, so it is not active.

In a second example the package has no AUX files at all. getFileCounts() then has no AUX entry, no AUX line is printed, and getAuxNameCount() returns 0. The summary says "Final names from AUX files: 0". Because the method only looks up d_auxFiles for AUX files, a package without AUX files may leave d_auxFiles unset, just as FINAL and STANDARD allow today.

The preconditions follow the class comment. SUMMARY needs d_info, d_files and d_reports like the other non-FILEIDS views, and d_auxFiles entries for every AUX file. There is one new requirement. An EnumMap does not accept a null key, so getFileCounts() throws if a file has no type set. The other views only compare the type to AUX, so they tolerate a null type and treat the file as plain. I doubt files ever come back from the DAO without a type, since the service test reads the type straight back. Still, I state the requirement in the class comment rather than leave it to be discovered, and I extend the toString(ViewMode) javadoc to describe SUMMARY alongside the other modes.

Nothing that exists today changes behaviour. STANDARD, QC, FINAL and FILEIDS are untouched. toString() without arguments still returns the standard view, and getFileIds() keeps its order and duplicates. Callers that build a Package and call setInfo, setReports, setFiles, setAuxFiles, getFileIds and the getters compile and behave exactly as before. The only visible differences are the new enum constant, the new summary view and the two new public counting methods.

A test should pin down the example above. It should check that toString(ViewMode.SUMMARY) equals toSummary() and contains the header followed by the RAW and AUX lines, the total of 2, the aux name count of 2 and "Active reports: 1 of 2". It should assert that getFileCounts() maps RAW to 1 and AUX to 1 and has no other keys. It should check that getAuxNameCount() matches the number of AUX-derived lines in toFinalNames(), including with one AUX file listed twice. Finally, a package without AUX files and without d_auxFiles should still render its summary with a count of 0.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -10,14 +11,16 @@
 /**
  * Within org.renvivel.util.dal the simple name Package refers to this class, not java.lang.Package. All
  * views need d_info and d_files set, and all views but FILEIDS also need d_reports. Every AUX file
- * needs an entry in d_auxFiles keyed by its file ID.
+ * needs an entry in d_auxFiles keyed by its file ID. The SUMMARY view and getFileCounts also need
+ * every file to have its type set.
  */
 public class Package {
 
 	    /**
-	     * Selects which rendering toString(ViewMode) produces.
-	     */
-	    public enum ViewMode {STANDARD, QC, FINAL, FILEIDS};
+	     * Selects which rendering toString(ViewMode) produces. SUMMARY gives counts
+	     * instead of a listing.
+	     */
+	    public enum ViewMode {STANDARD, QC, FINAL, FILEIDS, SUMMARY};
 
 	    // Package elements
 	    /** Package information (identifier, run and instrument) */
@@ -74,7 +77,8 @@
 	     * different view modes specified by ViewModes enum: STANDARD ("Original"
 	     * content file name plus report fromPath and fileID), QC (exported content
 	     * files with report fromPath), FINAL (final names for aux files, report
-	     * fromPath and exported content files) and FILEIDS (just file IDs).
+	     * fromPath and exported content files), FILEIDS (just file IDs) and SUMMARY
+	     * (counts of files per type, of final AUX names and of active reports).
 	     * 
 	     * @param mode View mode for the specific packaged files list
 	     *          
@@ -91,6 +95,8 @@
 	            retstr = toQCNames();
 	        } else if (mode == Package.ViewMode.STANDARD) {
 	            retstr = toStandardView();
+	        } else if (mode == Package.ViewMode.SUMMARY) {
+	            retstr = toSummary();
 	        } else {
 	            retstr = "Unrecognized mode " + mode.toString();
 	        }
@@ -240,6 +246,60 @@
 	    }
 
 	    /**
+	     * Return a short summary of the package: how many content files of each
+	     * type it holds, how many final names its AUX files expand to, and how
+	     * many of its reports are active
+	     * 
+	     * @return String representation of package counts
+	     */
+	    public String toSummary() {
+	        String retstr = "";
+	        retstr += header();
+	        // Only types present in the package are listed, in type declaration order.
+	        for (Map.Entry<PackageFile.Type, Integer> entry : getFileCounts().entrySet()) {
+	            retstr += entry.getKey() + " files: " + entry.getValue() + "\n";
+	        }
+	        retstr += "Total files: " + d_files.size() + "\n";
+	        retstr += "Final names from AUX files: " + getAuxNameCount() + "\n";
+	        // Active reports follow the same path matching as the listing views.
+	        retstr += "Active reports: " + getActiveReports().size() + " of "
+	                + d_reports.size() + "\n";
+	        return retstr;
+	    }
+
+	    /**
+	     * Returns how many content files of each type the package holds
+	     * 
+	     * @return Count of files per type, in type declaration order, holding only
+	     *         the types present in the package
+	     */
+	    public Map<PackageFile.Type, Integer> getFileCounts() {
+	        Map<PackageFile.Type, Integer> counts =
+	                new EnumMap<PackageFile.Type, Integer>(PackageFile.Type.class);
+	        for (PackageFile file : d_files) {
+	            Integer count = counts.get(file.getFileType());
+	            counts.put(file.getFileType(), count == null ? 1 : count + 1);
+	        }
+	        return counts;
+	    }
+
+	    /**
+	     * Returns how many final names the AUX files of the package expand to, the
+	     * same number of AUX lines that the FINAL view lists
+	     * 
+	     * @return Number of final AUX file names
+	     */
+	    public int getAuxNameCount() {
+	        int auxNames = 0;
+	        for (PackageFile file : d_files) {
+	            if (file.getFileType() == PackageFile.Type.AUX) {
+	                auxNames += d_auxFiles.get(file.getFileId()).size();
+	            }
+	        }
+	        return auxNames;
+	    }
+
+	    /**
 	     * Returns the internal information and header for package file list
 	     * representation
 	     *
